The CCB payment channel carries several copies of the same logic. Both result branches of the payment callback repeat the same cleanup and then show a dialog. The installed-app check keeps a local variable only so it can test it for null afterwards. The log tag and the bank app package are written out as literals wherever they are used. This duplication has already caused a mismatch: the "app not installed" message is logged under the other bank's tag, so CCB diagnostics are split across two tags. The channel should read as one straight flow, and every CCB log line should use the CCB tag. No other behaviour should change.

Today `isAvailable` declares a `PackageInfo` local set to null, assigns it inside a try, swallows `NameNotFoundException`, and then returns whether the local is non-null. The local exists only for that null test. `getPackageInfo` either returns or throws, so the result is already decided by which path runs. Returning true after the lookup and false in the catch says the same thing with no intermediate state. Once that local is gone the `PackageInfo` import is unused, and I drop it together with the change.

The `pay` method wraps the whole real payment in `if (payParamModel.skipAppCheck || isAvailable(act))` and puts the not-installed handling in a trailing else. The normal path ends up one level deeper than it needs to be, and the rare path sits at the bottom. I prefer to turn the condition around into a guard: if the app check is not skipped and the app is not available, log, show the not-installed dialog and return. By De Morgan, `!skipAppCheck && !isAvailable(act)` is exactly the negation of the current condition, and short-circuiting keeps the same evaluation order. When `skipAppCheck` is true, `isAvailable` is never called, just as today.

Inside the anonymous `PayResultCallback`, `onSuccess` and `onFailure` each call `CcbPayUtil.clearCallback()` and then pick a `PayDialogs` method. That pairing is the important invariant of this channel. The static callback in `CcbPayUtil` must be released before the caller hears the outcome, and having it in two places invites one branch to drift. I move it into a private static helper that takes the activity, the SDK callback and a success flag. It clears first and then shows the matching dialog. The log lines stay in the two branches because they carry different data: the raw `data` on success, and `code` and `msg` on failure.

I considered a helper that takes a log message as well, so each branch would become a single call. But then the helper would need to know how to format both kinds of result, and the call sites would read worse, not better. A boolean is enough to select the dialog. I also keep the helper static and private so it touches no instance state and adds nothing to the channel's public surface. The `PayChannel` contract and `getChannelName` stay as they are, so `PayManager` still constructs the provider with `new CcbPayProvider()` unchanged.

The literals `"fyPaySdk-ccb"` and `"com.chinamworld.main"` become private constants. This is where the inconsistency shows. The not-installed branch logs with `"fyPaySdk-icbc"`, which is almost certainly a copy from the ICBC channel. With a single `TAG` constant, that line is tagged `"fyPaySdk-ccb"` like the rest. This is the one observable difference, and only in log output. The dialog shown and the callback delivered stay exactly the same.

Some examples, first for the missing app with `skipAppCheck` false. Today `getPackageInfo` throws, `packageInfo` stays null, `isAvailable` returns false, and the else branch logs "未安装该银行app，请先安装" under `fyPaySdk-icbc` and calls `showNotInstalled`. Afterwards the catch returns false and the guard fires. The same message is logged under `fyPaySdk-ccb`, `showNotInstalled` is called, and the method returns before `startCcbPay`. Next, the app is installed and the bank reports failure with code "1" and msg "x". Both versions log "payFail,code=1,msg=x" under `fyPaySdk-ccb`, clear the util's callback, then call `showFailure`.

The existing comment about the order id feeding THIRDAPPINFO stays directly above the `startCcbPay` call, one indent level shallower. The file header still describes the behaviour accurately: log, clear the static callback, show success or failure, or show not-installed when the app is missing. I leave it untouched.

A test should pin down four things. With `skipAppCheck` true, the package manager is never queried. With the app missing and no skip, only `showNotInstalled` is reached and `startCcbPay` is not called. Success and failure from the util each call `clearCallback` before the corresponding dialog. A check on the logged tag for the not-installed case would guard the corrected tag from regressing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talvatia.pay.channel.PayChannel;
@@ -23,40 +22,41 @@
 
 public class CcbPayProvider implements PayChannel {
 
+    private static final String TAG = "fyPaySdk-ccb";
+    private static final String CCB_APP_PACKAGE = "com.chinamworld.main";
+
     @Override
     public boolean isAvailable(Context ctx) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = ctx.getPackageManager().getPackageInfo("com.chinamworld.main", 0);
+            ctx.getPackageManager().getPackageInfo(CCB_APP_PACKAGE, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
-        return packageInfo != null;
     }
 
     @Override
     public void pay(final Activity act, FUPayParamModel payParamModel, PayInitResponse payInitResponse, final PayCallback payCallback) {
-        if (payParamModel.skipAppCheck || isAvailable(act)) {
-            // The order id is passed along because CcbPayUtil builds it into the THIRDAPPINFO
-            // field of the request string.
-            CcbPayUtil.startCcbPay(act, payParamModel.orderId, payInitResponse.payInfo, new PayResultCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    PayLogger.log("fyPaySdk-ccb", "paySuccess,data=" + data);
-                    CcbPayUtil.clearCallback();
-                    PayDialogs.showSuccess(act, payCallback);
-                }
+        if (!payParamModel.skipAppCheck && !isAvailable(act)) {
+            PayLogger.log(TAG, "未安装该银行app，请先安装");
+            PayDialogs.showNotInstalled(act, payCallback);
+            return;
+        }
+        // The order id is passed along because CcbPayUtil builds it into the THIRDAPPINFO
+        // field of the request string.
+        CcbPayUtil.startCcbPay(act, payParamModel.orderId, payInitResponse.payInfo, new PayResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                PayLogger.log(TAG, "paySuccess,data=" + data);
+                finishPay(act, payCallback, true);
+            }
 
-                @Override
-                public void onFailure(String code, String msg) {
-                    PayLogger.log("fyPaySdk-ccb", "payFail,code=" + code + ",msg=" + msg);
-                    CcbPayUtil.clearCallback();
-                    PayDialogs.showFailure(act, payCallback);
-                }
-            });
-        } else {
-            PayLogger.log("fyPaySdk-icbc", "未安装该银行app，请先安装");
-            PayDialogs.showNotInstalled(act, payCallback);
-        }
+            @Override
+            public void onFailure(String code, String msg) {
+                PayLogger.log(TAG, "payFail,code=" + code + ",msg=" + msg);
+                finishPay(act, payCallback, false);
+            }
+        });
     }
 
     @Override
@@ -64,4 +64,17 @@
         return PayTypes.bankCodeCcb;
     }
 
+    /**
+     * Releases the static callback held by CcbPayUtil before handing the outcome to the caller,
+     * so the util never keeps a reference to a finished payment.
+     */
+    private static void finishPay(Activity act, PayCallback payCallback, boolean success) {
+        CcbPayUtil.clearCallback();
+        if (success) {
+            PayDialogs.showSuccess(act, payCallback);
+        } else {
+            PayDialogs.showFailure(act, payCallback);
+        }
+    }
+
 }
